The message store tests leave gaps and leftovers. Each user only ever has one message, so nothing shows that toasting, lookup or deletion touch just the one message meant when a user has several. Bob's message is saved and never removed, so it outlives the test and can disturb any later test that counts messages. Only save is checked against an unregistered store key, while lookup, deletion and toasting take the same key. The tests should cover a user with two messages, clean up everything they save, and check every key-taking helper call against an unknown key.

Today the test class starts one server for all tests, so every message saved and not deleted in one test stays in the shared store for the tests that follow. The first test saves one message for anna and one for bob. It follows anna's message through listing, the fresh JSON array, toasting, lookup and deletion. It ends by checking that bob still has one message, and then leaves it there. JUnit 4 does not promise an order of test methods, so a test that counts messages has to hope that bob's leftover does not matter to it. That is a weakness: the store is shared, and the tests should leave it as they found it.

The second weakness is coverage. Every user in the first test owns exactly one message, so a store that toasted or deleted all of a user's messages instead of the one asked for would pass. A case with two messages for one user is the core of what the store must get right. Toasting by id must move one message from "fresh" to "toasted" and leave the other fresh. Deleting by id must remove one message and keep the other findable.

The third gap is in the refusal test. It shows that MessageHelper.save with the key "nosuch" throws NullPointerException, because no store is registered under that key. But findByID, deleteByID and updateToasted also take a key, and the test pins nothing down for them. They most likely look up the store the same way as save, so they should fail the same way. A change that quietly returned null or false for an unknown key would change what callers see, and the test should catch that.

For the leftover, I keep the id that save returns for bob's message, the same way the test already keeps anna's id. After the check that bob still has one message, I delete it by that id, assert that the delete returns true, and assert that bob then has no messages. The existing comment about bob's message staying in place remains true at the point where it stands. I add one short comment to explain the cleanup. I prefer this to a cleanup method that runs after every test. Such a method would have to know every id every test saved, and the store offers no call in this file that clears a user's messages.

For the two-message case I add a new test with a third user, carol. Anna's and bob's messages then cannot change carol's counts, whatever order the tests run in. It saves two messages and checks that the returned ids differ, that getMessages("carol") has size 2 and that the fresh array has length 2. Then it toasts the first id. For example, with the texts "first for carol" and "second for carol": under the new lines the fresh array has length 1 and holds "second for carol", and the toasted array has length 1 and holds "first for carol". findByID gives isToasted true for the first id and false for the second. Deleting the first id returns true, the second message is still found, and getMessages("carol") has size 1. Deleting the second leaves size 0, so this test also cleans up after itself. I only read index 0 of an array when that array holds exactly one entry, so the test does not rely on the order of the arrays. I do not check the "toasted" array before any message is toasted. I only know that "fresh" is present when it is empty, not whether "toasted" is. Checking that the second message still exists needs assertNotNull, which means one more static import.

For unknown keys I add three more try blocks to the refusal test. They are shaped like the existing one and call findByID, deleteByID and updateToasted with "nosuch" and id 0. Each expects NullPointerException and fails with the same message as the save case. I use id 0, not -1, so that a check on negative ids cannot answer false before the store is looked up. With -1 the test might pass or fail for the wrong reason. Today these calls run under no test at all. With the new lines each of them must throw. This is probably what MessageHelper does already, since it calls a store it got from the key, but that still has to be confirmed by the run.

I leave getMessageJSONObject and getMessages out of the unknown-key checks. They take a user, not a store key, so an unregistered key has no meaning for them.

The comment at the top of the file describes what each test does. It would become false, because it mentions two tests, a message for bob that stays, and NullPointerException only for save. I rewrite its last sentences to describe the cleanup, the new two-message test and the wider unknown-key checks. No existing assertion is dropped or loosened. The first test keeps every check it has and gains two more.

@@ -2,8 +2,10 @@
  * Tests the platform message store through MessageHelper on a test server that is started once
  * before all tests and stopped after them. One test saves messages for two users under the default
  * store's key, then follows one message through listing, the fresh and toasted JSON arrays, lookup
- * and deletion, checking that the other user's message stays. The other test checks that negative
- * ids and a null delete are refused, and that an unregistered key throws NullPointerException.
+ * and deletion, checking that the other user's message stays before removing it as well. A second
+ * test gives one user two messages and checks that toasting and deletion by id touch only the one
+ * named. The last test checks that negative ids and a null delete are refused, and that save,
+ * lookup, deletion and toasting under an unregistered key throw NullPointerException.
  */
 package com.fr.base.platform.msg;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,7 +52,7 @@
         // The message is created with id -1; save returns the stored id, which the later calls
         // use.
         long id = MessageHelper.save(KEY, new Message(-1, "anna", "Report sales.cpt is ready"));
-        MessageHelper.save(KEY, new Message(-1, "bob", "for bob"));
+        long bobId = MessageHelper.save(KEY, new Message(-1, "bob", "for bob"));
         assertEquals(1, MessageHelper.getMessages("anna").size());
 
         JSONObject fresh = MessageHelper.getMessageJSONObject("anna");
@@ -69,6 +72,35 @@
         assertEquals(0, MessageHelper.getMessages("anna").size());
         // Deleting one user's message leaves the other user's message in place.
         assertEquals(1, MessageHelper.getMessages("bob").size());
+        // Bob's message is removed too, so no message outlives the test.
+        assertTrue(MessageHelper.deleteByID(KEY, bobId));
+        assertEquals(0, MessageHelper.getMessages("bob").size());
+    }
+
+    @Test
+    public void toastingOrDeletingOneOfTwoMessagesLeavesTheOther() throws Exception {
+        long first = MessageHelper.save(KEY, new Message(-1, "carol", "first for carol"));
+        long second = MessageHelper.save(KEY, new Message(-1, "carol", "second for carol"));
+        assertTrue(first != second);
+        assertEquals(2, MessageHelper.getMessages("carol").size());
+        assertEquals(2, array(MessageHelper.getMessageJSONObject("carol"), "fresh").length());
+
+        // Toasting one message moves only that one; the other stays fresh.
+        MessageHelper.updateToasted(KEY, first);
+        JSONObject split = MessageHelper.getMessageJSONObject("carol");
+        assertEquals(1, array(split, "fresh").length());
+        assertEquals("second for carol", array(split, "fresh").getJSONObject(0).getString("message"));
+        assertEquals(1, array(split, "toasted").length());
+        assertEquals("first for carol", array(split, "toasted").getJSONObject(0).getString("message"));
+        assertTrue(MessageHelper.findByID(KEY, first).isToasted());
+        assertFalse(MessageHelper.findByID(KEY, second).isToasted());
+
+        // Deleting the first message leaves the second one stored.
+        assertTrue(MessageHelper.deleteByID(KEY, first));
+        assertNotNull(MessageHelper.findByID(KEY, second));
+        assertEquals(1, MessageHelper.getMessages("carol").size());
+        assertTrue(MessageHelper.deleteByID(KEY, second));
+        assertEquals(0, MessageHelper.getMessages("carol").size());
     }
 
     @Test
@@ -83,5 +115,23 @@
         } catch (NullPointerException expected) {
             // as MessageHelper says: an unregistered key gives no store
         }
+        try {
+            MessageHelper.findByID("nosuch", 0);
+            fail("no store is registered under the key");
+        } catch (NullPointerException expected) {
+            // lookup goes through the same missing store
+        }
+        try {
+            MessageHelper.deleteByID("nosuch", 0);
+            fail("no store is registered under the key");
+        } catch (NullPointerException expected) {
+            // deletion goes through the same missing store
+        }
+        try {
+            MessageHelper.updateToasted("nosuch", 0);
+            fail("no store is registered under the key");
+        } catch (NullPointerException expected) {
+            // toasting goes through the same missing store
+        }
     }
 }
